Each JSON key of the delivery entry ("Code", "IconUrl", "Id", "Name") is spelled out three times, on the private field, the getter and the setter, and each getter sits far from its setter. A key changed in one place and missed in another would silently give two JSON properties, one of which may skip the Realm proxy. Each key should be spelled only once, and the accessors of a property should be easy to check together. The JSON read and written, the public methods and the Realm field names must all stay as they are.

Each of the four properties carries the same `@JsonProperty` value in three spots: on the private field, on the public getter and on the public setter. That makes twelve string literals for four keys. Nothing ties them together except that somebody typed the same text each time, and the getters and setters are listed in two separate runs, so the two methods of one property are several methods apart.

The cost shows up when a key is mistyped or only partly renamed. Suppose the annotation on `getCode` becomes "PartnerCode" while the field and `setCode` still say "Code". Jackson first groups a field, getter and setter by their implicit name, `code`, but it splits the group again when their explicit names differ. It would then write "PartnerCode" through the getter, and also "Code" from the only readable member left under that name, which is the private field. The compiler accepts all of this.

That last case matters more here than in an ordinary bean. The getter does not return the field directly: it calls `realmGet$code`, which a proxy subclass can override to read from Realm. `KVPartnerDeliveryRealmProxy` extends this class for exactly that kind of use. Reading the private field on such an instance bypasses the proxy's storage, so the value would probably be unset. The field annotation is therefore the least useful of the three, and the only one that can expose the wrong storage.

So I drop the annotation from the four fields and keep it on the accessors. Jackson prefers a getter over a field when it serializes and a setter over a field when it deserializes, so the field annotations do no work while the keys agree. With both accessors annotated explicitly, each property still has a named way in and a named way out. The field keeps its name, type and initial value, and is still private.

The opposite choice, one annotation on the field and none on the methods, would be shorter, because Jackson can carry a name across the group. I reject it because it relies on the mapper detecting the unannotated public accessors. If a mapper is configured not to do that, only the annotated private field is left, and Jackson reads and writes it directly, past `realmGet$code` and `realmSet$code`. Explicit annotations on the accessors do not depend on that setting.

That leaves two uses of each key, so I move the text into four private constants in the companion object: `KEY_CODE`, `KEY_ICON_URL`, `KEY_ID` and `KEY_NAME`. A `const val` is a compile-time constant, which annotation arguments require, and the class body can refer to its companion's constants by simple name. They are private because no other class needs them, and as static fields Jackson does not take them for properties. The companion already has a public `CODE` whose value is "code", the field name, so the prefix also keeps the JSON key "Code" clearly apart from it. `CODE` itself must not change.

I also put each setter directly after its getter, so both uses of a key can be checked at a glance. The getters are already expression bodies that forward to a `realmGet$` method, and the setters only forward to a `realmSet$` method, so I give them the same form. An expression body around a call that returns `Unit` still makes the function return `Unit`, which Java callers see as `void`. Parameter names and types do not change either.

Turning each accessor pair into a Kotlin property with custom `get` and `set` looks tempting, but it does not fit well. The `realmGet$` and `realmSet$` overrides need to reach the stored value from outside the property's own accessors, so a second, differently named field would be necessary. That would alter field names that Realm and the `CODE` constant probably rely on, and any Kotlin code calling `getCode()` would no longer compile. Keeping plain functions avoids both problems.

As a concrete case, take a plain instance with code "PX", icon URL "px.png", id 7 and name "Post". Under the present lines Jackson calls the four getters and writes "Code" as "PX", "IconUrl" as "px.png", "Id" as 7 and "Name" as "Post". Under the new lines the getters carry the same four key texts and return the same values, so the output is the same. In the other direction, a JSON object with "Id" set to 7 reaches `setId(7)` and then `realmSet$id(7)`, before and after.

Callers need no change. The invoice detail screen calls `partner.getName()` and passes the result to a text view, and that method keeps its name and return type. The proxy overrides the `realmGet$` and `realmSet$` methods, which I leave alone. The one thing still to be checked is whether some code reads the `@JsonProperty` annotation from the fields by reflection; that is unlikely, since Jackson is the natural reader of it.

A test should pin the mapping down rather than the constants. It should serialize a filled instance and check that the keys are exactly "Code", "IconUrl", "Id" and "Name", then read the same JSON back and compare the four getters. A second test could use a small subclass that overrides `realmGet$code` and `realmSet$code` with its own storage, and check that both directions go through those overrides. Running it also with a mapper that has accessor detection switched off would guard the reason for keeping the annotations on the methods.

@@ -19,22 +19,18 @@
     /**
      * Code of the delivery object
      */
-    @JsonProperty("Code")
     private var code: String? = null
 
-    @JsonProperty("IconUrl")
     private var iconUrl: String? = null
 
     /**
      * id of the delivery object
      */
-    @JsonProperty("Id")
     private var id: Long = 0
 
     /**
      * Name of the delivery object
      */
-    @JsonProperty("Name")
     private var name: String? = null
 
     /**
@@ -44,37 +40,29 @@
         if (this is RealmObjectProxy) (this as RealmObjectProxy).`realm$injectObjectContext`()
     }
 
-    @JsonProperty("Code")
+    @JsonProperty(KEY_CODE)
     fun getCode(): String? = `realmGet$code`()
 
-    @JsonProperty("IconUrl")
+    @JsonProperty(KEY_CODE)
+    fun setCode(code: String?) = `realmSet$code`(code)
+
+    @JsonProperty(KEY_ICON_URL)
     fun getIconUrl(): String? = `realmGet$iconUrl`()
 
-    @JsonProperty("Id")
+    @JsonProperty(KEY_ICON_URL)
+    fun setIconUrl(iconUrl: String?) = `realmSet$iconUrl`(iconUrl)
+
+    @JsonProperty(KEY_ID)
     fun getId(): Long = `realmGet$id`()
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_ID)
+    fun setId(id: Long) = `realmSet$id`(id)
+
+    @JsonProperty(KEY_NAME)
     fun getName(): String? = `realmGet$name`()
 
-    @JsonProperty("Code")
-    fun setCode(code: String?) {
-        `realmSet$code`(code)
-    }
-
-    @JsonProperty("IconUrl")
-    fun setIconUrl(iconUrl: String?) {
-        `realmSet$iconUrl`(iconUrl)
-    }
-
-    @JsonProperty("Id")
-    fun setId(id: Long) {
-        `realmSet$id`(id)
-    }
-
-    @JsonProperty("Name")
-    fun setName(name: String?) {
-        `realmSet$name`(name)
-    }
+    @JsonProperty(KEY_NAME)
+    fun setName(name: String?) = `realmSet$name`(name)
 
     override fun `realmGet$code`(): String? = code
 
@@ -105,5 +93,15 @@
          * Holds the field name "code", not the JSON key "Code".
          */
         const val CODE: String = "code"
+
+        /*
+         * JSON keys, each used on both the getter and the setter of its property. The private
+         * fields carry no annotation, so that Jackson always goes through the accessors and
+         * thereby through the Realm proxy.
+         */
+        private const val KEY_CODE: String = "Code"
+        private const val KEY_ICON_URL: String = "IconUrl"
+        private const val KEY_ID: String = "Id"
+        private const val KEY_NAME: String = "Name"
     }
 }
